The code in `Frames` that builds test frames repeats its own layout rules. Painting a face and painting its eyes each have their own pixel loop and index arithmetic, and only the eye loop checks the frame bounds. `imageProxy` copies Y, U and V in three separate ways, tests the rotation twice, and the luma size is worked out in several places. A change to the layout therefore has to be made consistently in many spots. Please state each rule once. Scenes, planes, strides and the public API must stay exactly as they are, byte for byte.

`Frames` exists to produce bytes in a known layout, so its most important lines are the ones that turn a pixel position into an array index. Those are also the lines it repeats. I want each layout rule to have one home, without altering a single byte that comes out.

The first repetition is in `draw`. The ellipse is painted by a nested loop over the whole frame that writes 200 to `data[y * WIDTH + x]` where the ellipse equation holds. The eyes are painted by a second nested loop that writes 30 to the same index expression, over a small square and behind a bounds check. The two loops differ only in their ranges, their condition and their luma value.

The second repetition is in `imageProxy`. The Y plane is copied row by row with `System.arraycopy` into a padded array, while U and V are built by two `ByteArray` initialisers that differ only by `+ 1`. All three operations do the same job: they take every n-th byte of `sensor` from some offset and pack the result into rows. The `rotation % 180 == 0` test is also written twice, once for `width` and once for `height`, with the branches swapped.

The smallest repetition is `WIDTH * HEIGHT`. It sizes the buffer in `scene`, it bounds the background fill, and it comes back as `width * height` under the name `frameSize`. Turning the frame swaps the two factors but not their product, so all three are the same 76800, and one private constant, `LUMA_SIZE`, can serve them all.

For the painting I choose a private helper, `paint`, which takes the column range, the row range, the luma value and a predicate. The ellipse passes the full ranges and its equation, and an eye passes its square and a predicate that is always true. The bounds check moves into the helper. It is redundant for the ellipse, whose ranges already cover exactly the frame, but it means that no shape painted this way can write outside the luma plane or wrap into a neighbouring row.

I considered making an ellipse the only primitive, since the comment speaks of an eye's radius. That would change the picture: the present eye loop has no distance test, so it fills the corners of the square too. The face analyser may well depend on how many dark pixels it finds, so a tidy-up must not round those corners. The predicate keeps both shapes as they are. I make `paint` inline so that the full-frame pass does not box two integers for every pixel.

The eye ranges need care because they come from `Float` arithmetic followed by `toInt()`. For the default face the comment gives a centre of (120, 160), `rx` 48 and `ry` 62.4. The radius is then 7.2 and `ey` is 138.16, so the rows run from 130.96 to 145.36, which truncates to 130..145. Under the new lines `around(ey, r)` evaluates the same two expressions and gives the same 130..145.

The columns are more delicate. The left eye has `ex` near 103.2, and subtracting 7.2 lands almost exactly on 96. A rearranged formula could fall on the other side of that whole number and shift the edge by one pixel. For that reason `around` keeps `(centre - radius).toInt()..(centre + radius).toInt()` in exactly that form, and `ex`, `ey` and `r` keep their expressions. `ey` and `r` do not depend on `side`, so I can compute them once before the loop without affecting their values.

For the planes I let `plane` do the packing as well as the wrapping. It takes `sensor`, an offset, a step, the plane's width and height, and the padding, which defaults to 0. Y is offset 0, step 1 and padding 16. U and V are step 2 at half the width and half the height, with U starting one byte after V. The order of the chroma bytes is then visible in two adjacent calls, which is where a swapped U and V would be easiest to spot.

Keeping `System.arraycopy` for Y and sharing only the chroma code would be slightly faster, but it would leave two packing rules in place. The frame has 76800 luma bytes, so a plain loop is cheap enough for made-up frames, and a single rule is worth more here than the bulk copy.

With the default rotation of 270 the sensor frame is 320 by 240. Today `yStride` is 336, the Y array has 80640 bytes, and the first pixel of the second row goes from `sensor[320]` to index 336. In the new loop, row 1 and column 0 give `1 * 336 + 0` on the left and `0 + (320 + 0) * 1` on the right, which are the same two positions. The 16 padding bytes of each row are never written, so they stay zero as they are now.

For U, the present initialiser reads `sensor[76801]` first and `sensor[115199]` last, filling 19200 bytes. The new call covers 160 columns by 120 rows, which is also 19200 bytes. Its first read is at `LUMA_SIZE + 1`, or 76801, and its last is at 76801 plus 19199 times 2, or 115199. V reads one byte lower throughout. The row stride of both planes is still 160, and the pixel stride is still 1. For a rotation of 0 or 180 the dimensions stay 240 by 320, and the same arithmetic applies with a chroma stride of 120.

Callers should notice nothing. The tests read `WIDTH` and `HEIGHT` and pass a `scene` into a buffer of that size, and both the driver and a test call `imageProxy` with only the upright bytes. Those names, the parameters and the default rotation all stay, and everything I introduce is private. `getBuffer` also keeps wrapping the packed array on each call, so a reader still gets a fresh position every time.

A test for this should pin down bytes rather than shapes. The useful checks are that each scene equals the array produced before the change, that the Y, U and V buffers and their strides match for rotations 0, 90, 180 and 270, and that a `sensor` layout with different U and V values ends up in the right planes. That last check matters because the scenes keep all chroma at 128, so they cannot reveal a swap. A face close to the border is also worth painting, to confirm that its eyes are clipped rather than wrapped.

@@ -28,6 +28,9 @@
     const val WIDTH = 240
     const val HEIGHT = 320
 
+    /** Bytes in the luma plane, one for each pixel; turning the frame does not change it. */
+    private const val LUMA_SIZE = WIDTH * HEIGHT
+
     /** A face: centre and width as fractions of the frame; eyes open, shut, or turned aside. */
     class Face(val x: Float = 0.5f, val y: Float = 0.5f, val width: Float = 0.4f, val eyes: String = "open")
 
@@ -53,12 +56,12 @@
          * 240 x 320 x 3 / 2 = 115200 bytes; chroma stays at 128, so the picture is grey, and the
          * luma plane is filled next.
          */
-        val data = ByteArray(WIDTH * HEIGHT * 3 / 2) { 128.toByte() }
+        val data = ByteArray(LUMA_SIZE * 3 / 2) { 128.toByte() }
         /**
          * "dark" has no entry in scenes, so it is an empty frame with luma 20 instead of 90.
          */
         val background = if (name == "dark") 20 else 90
-        data.fill(background.toByte(), 0, WIDTH * HEIGHT)
+        data.fill(background.toByte(), 0, LUMA_SIZE)
         for (face in scenes[name].orEmpty()) draw(data, face)
         return data
     }
@@ -70,25 +73,40 @@
         // The ellipse is 1.3 times taller than wide; the default face has rx 48 and ry 62.4 around
         // (120, 160).
         val ry = rx * 1.3f
-        for (y in 0 until HEIGHT) for (x in 0 until WIDTH) {
+        paint(data, 0 until WIDTH, 0 until HEIGHT, 200) { x, y ->
             val dx = (x - cx) / rx
             val dy = (y - cy) / ry
-            if (dx * dx + dy * dy <= 1f) data[y * WIDTH + x] = 200.toByte()
+            dx * dx + dy * dy <= 1f
         }
         if (face.eyes == "shut") return
         // "aside" moves both eyes a quarter of rx toward larger x.
         val shift = if (face.eyes == "aside") 0.25f else 0f
+        // Eyes sit 0.35 ry above the centre and 0.35 rx to each side, with radius 0.15 rx, i.e.
+        // 7.2 px for the default face. Each is a full square, corners included.
+        val ey = cy - 0.35f * ry
+        val r = rx * 0.15f
         for (side in listOf(-0.35f, 0.35f)) {
             val ex = cx + (side + shift) * rx
-            // Eyes sit 0.35 ry above the centre and 0.35 rx to each side, with radius 0.15 rx,
-            // i.e. 7.2 px for the default face.
-            val ey = cy - 0.35f * ry
-            val r = rx * 0.15f
-            for (y in (ey - r).toInt()..(ey + r).toInt()) for (x in (ex - r).toInt()..(ex + r).toInt()) {
-                // The bounds check keeps eyes of faces near an edge from writing outside the luma
-                // plane.
-                if (x in 0 until WIDTH && y in 0 until HEIGHT) data[y * WIDTH + x] = 30
-            }
+            paint(data, around(ex, r), around(ey, r), 30) { _, _ -> true }
+        }
+    }
+
+    /** The pixels from [radius] before [centre] to [radius] after it, both ends truncated. */
+    private fun around(centre: Float, radius: Float) = (centre - radius).toInt()..(centre + radius).toInt()
+
+    /**
+     * Sets the luma of every pixel in [xs] by [ys] for which [inside] holds. The bounds check keeps
+     * shapes near an edge from writing outside the luma plane.
+     */
+    private inline fun paint(
+        data: ByteArray,
+        xs: IntRange,
+        ys: IntRange,
+        luma: Int,
+        inside: (Int, Int) -> Boolean
+    ) {
+        for (y in ys) for (x in xs) {
+            if (x in 0 until WIDTH && y in 0 until HEIGHT && inside(x, y)) data[y * WIDTH + x] = luma.toByte()
         }
     }
 
@@ -99,28 +117,42 @@
         // 90.
         YuvTools.yuvRotate(DirectBuffer(WIDTH, HEIGHT, upright), sensor, 360 - rotation)
         // For 90 or 270 the sensor frame is 320 wide and 240 high.
-        val width = if (rotation % 180 == 0) WIDTH else HEIGHT
-        val height = if (rotation % 180 == 0) HEIGHT else WIDTH
-        // Sixteen bytes of padding per row, so a reader must honour rowStride to get the right
-        // pixels.
-        val yStride = width + 16
-        val y = ByteArray(yStride * height)
-        for (row in 0 until height) System.arraycopy(sensor, row * width, y, row * yStride, width)
-        val frameSize = width * height
-        // In NV21 the chroma after the luma interleaves V then U, so U comes from odd offsets and
-        // V from even ones; each plane has frameSize / 4 = 19200 bytes.
-        val u = ByteArray(frameSize / 4) { sensor[frameSize + it * 2 + 1] }
-        val v = ByteArray(frameSize / 4) { sensor[frameSize + it * 2] }
-        return FrameProxy(width, height, rotation, arrayOf(plane(y, yStride), plane(u, width / 2), plane(v, width / 2)))
+        val (width, height) = if (rotation % 180 == 0) WIDTH to HEIGHT else HEIGHT to WIDTH
+        val planes = arrayOf(
+            // Sixteen bytes of padding per row, so a reader must honour rowStride to get the right
+            // pixels.
+            plane(sensor, offset = 0, step = 1, width = width, height = height, padding = 16),
+            // In NV21 the chroma after the luma interleaves V then U, so U comes from odd offsets
+            // and V from even ones; each plane has LUMA_SIZE / 4 = 19200 bytes.
+            plane(sensor, offset = LUMA_SIZE + 1, step = 2, width = width / 2, height = height / 2),
+            plane(sensor, offset = LUMA_SIZE, step = 2, width = width / 2, height = height / 2),
+        )
+        return FrameProxy(width, height, rotation, planes)
     }
 
     /**
-     * Pixel stride is 1, and wrap shares the array instead of copying it.
+     * Packs every [step]-th byte of [sensor] from [offset] on into rows of [width] samples, each
+     * followed by [padding] zero bytes. Pixel stride is 1, and wrap shares the packed array instead
+     * of copying it.
      */
-    private fun plane(data: ByteArray, rowStride: Int) = object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = rowStride
-        override fun getPixelStride() = 1
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(data)
+    private fun plane(
+        sensor: ByteArray,
+        offset: Int,
+        step: Int,
+        width: Int,
+        height: Int,
+        padding: Int = 0
+    ): ImageProxy.PlaneProxy {
+        val stride = width + padding
+        val data = ByteArray(stride * height)
+        for (row in 0 until height) for (column in 0 until width) {
+            data[row * stride + column] = sensor[offset + (row * width + column) * step]
+        }
+        return object : ImageProxy.PlaneProxy {
+            override fun getRowStride() = stride
+            override fun getPixelStride() = 1
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(data)
+        }
     }
 
     /**
